When a bot reply arrives while both the chat activity and the chat fragment exist, the two views are handed the very same mutable message data. For a reply that needs an FAQ preview, that data also goes to two background threads at once, with nothing guarding it. Anything one view or its preview work writes into the message can show up in the other, or collide with it. Each view should receive message data that belongs to it alone, with the same contents as today. Which replies are previewed and which are shown immediately must not change.

The end of `handleResponse` delivers one reply to up to two places. It fetches `atvInstance` and `fragInstance`, and each that is not null gets the message independently, so with both present the message is delivered twice. That is intended, and the comment above the fragment block says as much. What is not safe is that both deliveries pass the same `map` object, a plain `HashMap` filled just before.

The sharing matters most on the preview path. When `url2` is present and its type is not "9", the activity block builds a `FaqPreviewTask` around `map` and starts a thread, and then the fragment block builds a second `FaqPreviewTask` around the same `map` and starts another. `HashMap` makes no promise under unsynchronised concurrent use if either side writes to it. A preview task probably adds what it fetched to the map before showing the message. I infer that from its role, and it still has to be checked in that class, but this method should not depend on the answer.

The immediate path has a milder form of the same fault. The activity gets the map inside an `AddBotMessageTask` handed to `runOnUiThread`, and the fragment gets it through `postBotMessage`. If either view keeps the map as its message record and later changes it, for instance to update `commentStatus`, the other view's record changes too, without that view knowing.

Take a reply with a `url2` of type "1" while both views exist. Under the present lines two threads start and both tasks hold one map, so a key written by the first task is visible to the second at some unpredictable moment, or is written by both together. Under the new lines the first task holds `atvMap` and the second holds `fragMap`. The two start out with equal contents, and a later write to one leaves the other as it was.

Now take a reply whose `url2` type is "9". Today the comparison sends it down the immediate path in both blocks, and both receive `map`. Afterwards `needsPreview` is false, the activity still goes through `runOnUiThread` and the fragment still goes through `postBotMessage`, each with its own copy. A reply with no `url2` behaves the same way, because the null check comes first and decides the result without looking at the type.

Where the copies are made is the part that is easy to get wrong. The tempting version leaves the activity block alone and copies the map inside the fragment block, just before it is used. By then the activity's preview thread may already be running and writing, so the copy would iterate over a map that is changing, which is the very race I want gone. I therefore take both copies before either block runs, while only the current thread can reach the data. Starting a thread then safely publishes what was written before the start.

I considered a `ConcurrentHashMap` or a synchronised wrapper instead. Either would protect the structure of the map, but the two views would still see each other's changes, so it solves only half the problem. `ConcurrentHashMap` also rejects null values, and I cannot rule out that `getString` returns null for a missing field such as the `url2` id. Copying into a `HashMap` keeps nulls exactly as they are. The values are strings, so a shallow copy is a full separation.

I could also save one copy by giving the activity the original and only the fragment a duplicate. I prefer two, because then the map being filled never leaves the method and neither block is special. If someone later swaps the blocks or adds another receiver, the rule stays easy to follow. The cost is one small extra map per reply, which is negligible beside starting a thread.

Since both delivery blocks have to change anyway, I also settle the preview question once. At present it is written twice in opposite senses, one block asking whether to show at once and the other whether to preview. They agree, but a reader has to negate one to see it. A single `needsPreview` taken right after the `url2` fields are read keeps the two views in step, and a small `startPreview` method holds the thread start, with the thread name kept as it is. The comment at the top speaks of one map going to both views, so it needs correcting too.

A test should supply both an activity and a fragment, send a reply through `handleResponse`, and check that the two receivers get maps that are equal but not the same object, then change one and confirm the other is untouched. It should do so for a missing `url2`, for type "9" and for another type, which also pins the choice between immediate display and preview. Cases with only one view present should still deliver exactly once. The constructor is untouched, so `ChatFragment` and `OptionClickListener`, which create these requests with a text and a flag, need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends a user message to the bot under "alice.message.chat" and turns the bot's reply into a
- * string map for display. The map goes to the activity, the fragment, or both when both exist. A
- * reply without "url2", or whose url2 type is "9", is shown at once. Any other reply goes to a
- * FaqPreviewTask running on its own thread.
+ * string map for display. The message goes to the activity, the fragment, or both when both exist,
+ * and each of them gets a map of its own, so neither sees what the other writes into it. A reply
+ * without "url2", or whose url2 type is "9", is shown at once. Any other reply goes to a
+ * FaqPreviewTask running on its own thread, one task per view.
  */
 package app.chat.request.impl;
 
@@ -95,6 +96,9 @@
 			url2Type = url2.getString("type");
 			url2Id = url2.getString("id");
 		}
+		// A reply without "url2", or whose url2 type is "9", is shown at once. The answer is the
+		// same for the activity and the fragment.
+		final boolean needsPreview = url2 != null && !CryptoUtil.isEqual("9", url2Type);
 
 		StringBuilder sbActions = new StringBuilder();
 		StringBuilder sbActionsReply = new StringBuilder();
@@ -120,6 +124,7 @@
 		String actionReplyStr = sbActionsReply.toString();
 
 		// These are the same keys that LoginRequest builds for replayed bot messages.
+		// This map stays inside this method. The views only ever get copies of it.
 		Map<String, String> map = new HashMap<>();
 
 		map.put("timeStamp", Long.toString(reqTime));
@@ -138,27 +143,43 @@
         final ChatMainActivity atvInstance = PaymentIntentUtils.getChatActivity();
         final ChatFragment fragInstance = PaymentIntentUtils.getChatFragment();
 
+        // Both copies are taken before anything is handed over. Once the activity's preview
+        // thread runs it may already be writing to its map, and copying from that map then would
+        // not be safe.
+        final Map<String, String> atvMap = new HashMap<>(map);
+        final Map<String, String> fragMap = new HashMap<>(map);
+
 		if (atvInstance != null){
             // The activity adds the message on its UI thread. A preview task runs on a new
             // background thread instead.
-            if (url2 == null || CryptoUtil.isEqual("9", url2Type))
-                atvInstance.runOnUiThread(new ChatMainActivity.AddBotMessageTask(atvInstance, map));
-            else {
-                FaqPreviewTask previewTask = new FaqPreviewTask(atvInstance,map);
-                new Thread(previewTask,"窗口一").start();
+            if (needsPreview) {
+                startPreview(new FaqPreviewTask(atvInstance, atvMap));
+            } else {
+                atvInstance.runOnUiThread(new ChatMainActivity.AddBotMessageTask(atvInstance, atvMap));
             }
 		}
 
         // The fragment gets the message separately, so when both views exist each of them shows
         // it.
         if (fragInstance != null){
-            if (url2 != null && !CryptoUtil.isEqual("9", url2Type)) {
-                FaqPreviewTask previewTask = new FaqPreviewTask(fragInstance.getActivity(),map);
-                new Thread(previewTask,"窗口一").start();
+            if (needsPreview) {
+                startPreview(new FaqPreviewTask(fragInstance.getActivity(), fragMap));
             } else {
-                fragInstance.postBotMessage(map);
+                fragInstance.postBotMessage(fragMap);
             }
 		}
 
 	}
+
+	/**
+	 * <p>run a preview task on a new background thread</p>
+	 *
+	 * The task must hold a map that no other task or view uses, because nothing here guards the
+	 * map against use from several threads.
+	 *
+	 * @param previewTask task for one view, with that view's own map
+	 */
+	private static void startPreview(FaqPreviewTask previewTask) {
+		new Thread(previewTask,"窗口一").start();
+	}
 }
